Every setter on the value-axis controller repeats the same boilerplate: box the old record value and the new value, write the record, then build and fire a change event. The five auto-flag setters repeat a further if/else whose two branches differ only in the event type. This makes the class long and easy to get wrong: a typo in one branch or a forgotten boxing step would go unnoticed. The event construction and the auto rule (layout when switched on, none when switched off) should each live in one place, without changing any event name, value or type that listeners receive.

Each setter in the value-axis controller follows one shape. It reads the current value from the record returned by getAxisRecord2, boxes it into a Double or Boolean, boxes the incoming value the same way, writes the incoming value to the record, and then builds a ChartChangeEvent with a null first argument, a name that starts with ValueAxis, the two boxed values and an event type. The value setters and the log-scale, reverse and cross-at-max setters always use ChartChangeEvent.TYPE_LAYOUT. The five auto setters (cross, major, max, min, minor) wrap the firing in an if/else on the new value, choosing TYPE_LAYOUT when it is true and TYPE_NONE when it is false, with both branches otherwise identical.

The repetition is the whole weakness. Thirteen setters spell out the same constructor call, and the auto setters spell it out twice each, so the TYPE_NONE rule is written five separate times and explained in comments in four of them. Nothing ties those copies together: if one branch ever used a different name from its sibling, or someone added a sixth auto flag and copied the wrong template, the compiler would not object and the mistake would only show up as a listener that does not relayout.

What varies between setters is small: the record getter and setter that are called, the event name, and for the flags whether the auto rule applies. The boxing and the event construction never vary. So I want three small private helpers: one that fires a layout event for a pair of doubles, an overload that does the same for a pair of booleans, and one that fires an auto-flag event and picks TYPE_LAYOUT or TYPE_NONE from the new value. Each setter then reads the old primitive from the record, writes the new one, and hands the name and both primitives to the right helper.

I considered pushing the read and write into the helpers as well, with some kind of accessor object per property, so that each setter shrinks to one line. The code is written in an older style that boxes through new Double and new Boolean rather than relying on autoboxing or lambdas, and an accessor per property would mean thirteen anonymous inner classes that are longer than the lines they replace. Keeping the record calls in each setter also keeps the comment on getAxisRecord2 true without further thought: every setter still fetches the record from the document at the moment it runs, once for the read and once for the write, exactly as now.

I also considered having the helpers prepend the ValueAxis prefix so callers pass only CrossAuto or Major. That would remove a few more characters, but the event names are what listeners match on, and having the full literal, such as ValueAxisMaxAuto, at the setter keeps the names searchable. I keep the full names at each call site.

The boxing stays as it is. The helpers create the boxes with new Double and new Boolean, not with valueOf, so a listener receives freshly created objects just as today. The static types passed to the ChartChangeEvent constructor are still Double and Boolean, so whichever constructor overload the calls resolve to today is the one they resolve to afterwards. The helpers take primitives, and because one overload takes doubles and the other booleans, Java picks the right one from the arguments without any casts.

Ordering within a setter changes slightly but not observably. Today the new value is boxed before the record is written; afterwards it is boxed inside the helper, after the write. Boxing a primitive has no side effects, so the record sees the same read followed by the same write, and fireChange receives an event with the same contents.

Take setMajorUnit(5.0) on a record whose major unit is 2.0. Today the setter boxes 2.0 and 5.0, writes 5.0, and fires ValueAxisMajor with old 2.0, new 5.0 and TYPE_LAYOUT. With the helper, the setter keeps the primitive 2.0, writes 5.0, and fireLayoutChange boxes both and fires ValueAxisMajor with old 2.0, new 5.0 and TYPE_LAYOUT. The result is identical.

Take setMaxAuto(false) on a record whose max-auto flag is true. Today the else branch fires ValueAxisMaxAuto with old true, new false and TYPE_NONE. Afterwards fireAutoChange receives true and false, takes its else branch, and fires ValueAxisMaxAuto with old true, new false and TYPE_NONE. Calling setMaxAuto(true) on the same record, which now holds false, fires ValueAxisMaxAuto with old false, new true and TYPE_LAYOUT in both versions.

One edge case is worth naming: an auto setter called with the value the record already holds still fires an event, because the choice of type depends only on the new value and never on a comparison with the old one. That stays true, since fireAutoChange branches on its newValue parameter alone. Similarly, setCrossAt, setAxisMaximum and the other value setters fire even when the value is unchanged; I am not adding any equality check, because listeners may rely on receiving those events.

The comments need care. The explanation inside setCrossAuto about switching auto on and off belongs on the helper now, since that is where the if/else lives; I move it into the helper's documentation rather than leaving a comment above a single call. The note in setMaxAuto about turning auto off not causing a layout is still true and still useful at that call site, so it stays above the call. The note in setMinorAuto about the same rule stays for the same reason, as do the javadoc notes on setMajorAuto, setAxisLogScale, setReverse and setCrossAtMax, since each still describes what the method does. The comment in setCrossAt about taking the old value from the record rather than from getCrossAt remains accurate because the setter still reads getCrossValue from the record.

Nothing public changes. The getters are untouched and still read from getAxisView, the setters keep their names and parameter types, getAxisRecord2 keeps its signature, and the only additions are private, so the factory that constructs this controller and the code that delegates to it from the legend side still compile and see the same behaviour. The class header comment describes the event naming, the TYPE_LAYOUT and TYPE_NONE rule and the record-versus-view split, all of which still hold.

A test for this class should pin down, for each setter, the name, old value, new value and type of the event passed to fireChange, with the old value taken from a record that holds something different from the axis view. For the five auto setters it should check both directions: true yields TYPE_LAYOUT and false yields TYPE_NONE, with the boxed old and new values matching the record before and after. It should also check that calling a value setter with the value already stored still fires exactly one event, so that nobody later slips an equality shortcut into a shared helper.

@@ -30,6 +30,33 @@
 		return getChartDoc().getValueAxisRec();
 	}
 
+	/**
+	 * Fires a layout event for a numeric property with the old and new values boxed.
+	 */
+	private void fireLayoutChange(String name, double oldValue, double newValue) {
+		fireChange(new ChartChangeEvent(null, name, new Double(oldValue), new Double(newValue), ChartChangeEvent.TYPE_LAYOUT));
+	}
+
+	/**
+	 * Fires a layout event for a boolean property with the old and new values boxed.
+	 */
+	private void fireLayoutChange(String name, boolean oldValue, boolean newValue) {
+		fireChange(new ChartChangeEvent(null, name, new Boolean(oldValue), new Boolean(newValue), ChartChangeEvent.TYPE_LAYOUT));
+	}
+
+	/**
+	 * Fires the event for an auto flag. Only switching auto on requests a layout; switching it off
+	 * fires a TYPE_NONE event with the same name and values.
+	 */
+	private void fireAutoChange(String name, boolean oldValue, boolean newValue) {
+		final Boolean oldBox = new Boolean(oldValue);
+		final Boolean newBox = new Boolean(newValue);
+		if(newValue)
+			fireChange(new ChartChangeEvent(null, name, oldBox, newBox, ChartChangeEvent.TYPE_LAYOUT));
+		else
+			fireChange(new ChartChangeEvent(null, name, oldBox, newBox, ChartChangeEvent.TYPE_NONE));
+	}
+
     /**
      * Reads the axis view, not the record that setCrossAt writes to.
      */
@@ -88,41 +115,30 @@
 	public void setCrossAt(double value) {
 		// The old value is taken from the record, not from getCrossAt, so the event pairs the
 		// stored value before and after the write.
-		Double oldValue = new Double(getAxisRecord2().getCrossValue());
-		Double newValue = new Double(value);
-    	getAxisRecord2().setCrossValue(value);
-    	
-    	fireChange(new ChartChangeEvent(null, "ValueAxisCross", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final double oldValue = getAxisRecord2().getCrossValue();
+		getAxisRecord2().setCrossValue(value);
+		fireLayoutChange("ValueAxisCross", oldValue, value);
 	}
 	
 	public void setCrossAuto(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isCrossAuto());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setCrossAuto(value);
-    	
-    	// Only switching auto on requests a layout; switching it off fires a TYPE_NONE event with
-    	// the same name and values.
-    	if(value)
-    		fireChange(new ChartChangeEvent(null, "ValueAxisCrossAuto", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
-    	else
-    		fireChange(new ChartChangeEvent(null, "ValueAxisCrossAuto", oldValue, newValue, ChartChangeEvent.TYPE_NONE));
+		final boolean oldValue = getAxisRecord2().isCrossAuto();
+		getAxisRecord2().setCrossAuto(value);
+		fireAutoChange("ValueAxisCrossAuto", oldValue, value);
 	}
 	
 	/**
 	 * Log scale fires a layout event whichever way it is switched.
 	 */
 	public void setAxisLogScale(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isLogScale());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setLogScale(value);
-    	fireChange(new ChartChangeEvent(null, "ValueAxisLogScale", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final boolean oldValue = getAxisRecord2().isLogScale();
+		getAxisRecord2().setLogScale(value);
+		fireLayoutChange("ValueAxisLogScale", oldValue, value);
 	}
 	
 	public void setMajorUnit(double value) {
-		Double oldValue = new Double(getAxisRecord2().getMajorUnit());
-		Double newValue = new Double(value);
-    	getAxisRecord2().setMajorUnit(value);
-    	fireChange(new ChartChangeEvent(null, "ValueAxisMajor", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final double oldValue = getAxisRecord2().getMajorUnit();
+		getAxisRecord2().setMajorUnit(value);
+		fireLayoutChange("ValueAxisMajor", oldValue, value);
 	}
 	
 	/**
@@ -130,14 +146,9 @@
 	 * TYPE_NONE.
 	 */
 	public void setMajorAuto(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isMajorAuto());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setMajorAuto(value);
-    	
-    	if(value)
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMajorAuto", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
-    	else
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMajorAuto", oldValue, newValue, ChartChangeEvent.TYPE_NONE));
+		final boolean oldValue = getAxisRecord2().isMajorAuto();
+		getAxisRecord2().setMajorAuto(value);
+		fireAutoChange("ValueAxisMajorAuto", oldValue, value);
     }
 
 	/**
@@ -145,83 +156,58 @@
 	 * through setMaxAuto.
 	 */
 	public void setAxisMaximum(double value) {
-		final Double oldValue = new Double(getAxisRecord2().getMaximum());
-		final Double newValue = new Double(value);
-    	getAxisRecord2().setMaximum(value);
-    	
-    	fireChange(new ChartChangeEvent(null, "ValueAxisMax", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
-
+		final double oldValue = getAxisRecord2().getMaximum();
+		getAxisRecord2().setMaximum(value);
+		fireLayoutChange("ValueAxisMax", oldValue, value);
 	}
 	
 	public void setMaxAuto(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isMaxAuto());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setMaxAuto(value);
-    	
-    	
-    	// Turning max auto off fires TYPE_NONE, so a layout follows only if another setter such as
-    	// setAxisMaximum fires one.
-    	if(value)
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMaxAuto", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
-    	else
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMaxAuto", oldValue, newValue, ChartChangeEvent.TYPE_NONE));
+		final boolean oldValue = getAxisRecord2().isMaxAuto();
+		getAxisRecord2().setMaxAuto(value);
+		// Turning max auto off fires TYPE_NONE, so a layout follows only if another setter such as
+		// setAxisMaximum fires one.
+		fireAutoChange("ValueAxisMaxAuto", oldValue, value);
 	}
 	
 	/**
 	 * Stores the minimum without changing the min-auto flag, which setMinAuto controls.
 	 */
 	public void setAxisMinimum(double value) {
-		final Double oldValue = new Double(getAxisRecord2().getMinimum());
-		final Double newValue = new Double(value);
-    	getAxisRecord2().setMinimum(value);
-    	
-    	fireChange(new ChartChangeEvent(null, "ValueAxisMin", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final double oldValue = getAxisRecord2().getMinimum();
+		getAxisRecord2().setMinimum(value);
+		fireLayoutChange("ValueAxisMin", oldValue, value);
 	}
 	
 	public void setMinAuto(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isMinAuto());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setMinAuto(value);
-    	
-    	if(value)
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMinAuto", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
-    	else
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMinAuto", oldValue, newValue, ChartChangeEvent.TYPE_NONE));
+		final boolean oldValue = getAxisRecord2().isMinAuto();
+		getAxisRecord2().setMinAuto(value);
+		fireAutoChange("ValueAxisMinAuto", oldValue, value);
 	}
 	
 	/**
 	 * Stores the minor unit without changing the minor-auto flag, which setMinorAuto controls.
 	 */
 	public void setMinorUnit(double value) {
-		final Double oldValue = new Double(getAxisRecord2().getMinorUnit());
-		final Double newValue = new Double(value);
-    	getAxisRecord2().setMinorUnit(value);
-    	
-    	fireChange(new ChartChangeEvent(null, "ValueAxisMinor", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final double oldValue = getAxisRecord2().getMinorUnit();
+		getAxisRecord2().setMinorUnit(value);
+		fireLayoutChange("ValueAxisMinor", oldValue, value);
 	}
 	
 	/**
 	 * Reversing fires a layout event for both true and false.
 	 */
 	public void setReverse(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isReverse());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setReverse(value);
-    	
-    	fireChange(new ChartChangeEvent(null, "ValueAxisReverse", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final boolean oldValue = getAxisRecord2().isReverse();
+		getAxisRecord2().setReverse(value);
+		fireLayoutChange("ValueAxisReverse", oldValue, value);
 	}
 	
 	public void setMinorAuto(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isMinorAuto());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setMinorAuto(value);
-    	
-    	// The same auto rule applies to minor auto: true fires a layout event and false fires
-    	// TYPE_NONE.
-    	if(value)
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMinorAuto", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
-    	else
-    		fireChange(new ChartChangeEvent(null, "ValueAxisMinorAuto", oldValue, newValue, ChartChangeEvent.TYPE_NONE));
+		final boolean oldValue = getAxisRecord2().isMinorAuto();
+		getAxisRecord2().setMinorAuto(value);
+		// The same auto rule applies to minor auto: true fires a layout event and false fires
+		// TYPE_NONE.
+		fireAutoChange("ValueAxisMinorAuto", oldValue, value);
 	}
 	
 	/**
@@ -229,10 +215,8 @@
 	 * a layout event.
 	 */
 	public void setCrossAtMax(boolean value) {
-		final Boolean oldValue = new Boolean(getAxisRecord2().isCrossAtMax());
-		final Boolean newValue = new Boolean(value);
-    	getAxisRecord2().setCrossAtMax(value);
-    	
-    	fireChange(new ChartChangeEvent(null, "ValueAxisCrossAtMax", oldValue, newValue, ChartChangeEvent.TYPE_LAYOUT));
+		final boolean oldValue = getAxisRecord2().isCrossAtMax();
+		getAxisRecord2().setCrossAtMax(value);
+		fireLayoutChange("ValueAxisCrossAtMax", oldValue, value);
 	}
 }
